The tag line built by getInfosTag accepts a list of changed columns, but only the distance reacts to it. If the vehicle count, vehicle type, length, import requirement, receipt, loading service or transport type is in that list, the tag is drawn in the normal colour, so a driver can miss that the requirement is different now. Every tag whose own field is listed as changed should stand out the way a changed distance does. For the receipt tag, a change to either receipt field counts. Wording, order and separators stay the same, and nothing is highlighted when no changes are passed.

getInfosTag already receives changedColumns, so a caller can say which fields differ from what the user saw before. The distance part honours that list: the comment above it says it is highlighted when changedColumns contains totalKm. The import, receipt, loading and transport parts pass a literal false to appendTagPart instead, so the list cannot affect them whatever it holds.

The first three parts have a different cause. Vehicle count, type name and maximum length are appended to tagBuilder directly, because they are joined by slashes and not by the separator that appendTagPart writes. Highlighting exists only inside appendTagPart, after it has written TAG_SPLIT_STR. So these parts have no way to be coloured, even if somebody wanted them to be.

The consequence is a quiet inconsistency. A requirement whose distance and vehicle length both changed draws one of them in colour and the other plainly. A reader who has learned that colour means changed will reasonably conclude that the length is as it was. For someone deciding whether to bid, the length or the receipt duty probably matters as much as the kilometres.

The wrapping has to be usable without the separator. I split it out of appendTagPart into appendTagValue, which writes a value and wraps it in the font tag when asked. appendTagPart then writes the separator and delegates. The alternative is to give appendTagPart a separator argument and let the vehicle parts pass a slash or an empty string. I decide against that because the type name chooses its slash by looking at the builder's length, while the length part always writes one. Those rules read better where they are now.

The next question is which names to look for. The distance uses "totalKm", which is the name of the field it prints, so I follow the same convention: needVehicleCount, vehicleTypeName, maxVehicleLength, isNeedImportCar, isNeedLoadingServe and transportType. The list probably comes from a comparison made elsewhere that uses the same names, but that still has to be checked against whatever produces it. A name that does not match merely leaves its tag plain, which is what happens today.

The receipt tag is the one part that rests on two fields. needReceipt decides whether it appears at all, and receiptType decides whether it shows the post, send or generic text. If only receiptType moves from 1 to 2, the user sees a different wording and should be told so. If needReceipt becomes 1, the tag is new. I therefore treat a change to either as a change to the tag, work that out once, and hand the result to all three branches.

Take a requirement with vehicleTypeName "Van" and maxVehicleLength 9.6, shown to a non-driver with no other tags, where changedColumns holds only "maxVehicleLength". At present the builder ends up with Van, a slash and the bures_meter text for 9.6, with no font tag anywhere. With the new lines it holds Van, a slash, and then the same text between the opening font tag with #F8A218 and its closing tag. After parsing, the characters are identical and only the length is coloured.

For a second case, take needReceipt 1, receiptType 2 and a list holding only "receiptType", with nothing else to show. The present lines append the separator and the bures_need_receipt_send text uncoloured, since that branch passes false. The new lines append the same separator and the same text, wrapped in the font tag. Passing "needReceipt" in place of "receiptType" gives the same result.

The leading slash needs care. When neither count nor type name is present, the length part leaves a slash at the front, and the code removes it by testing whether tagStr starts with "/". If the slash went inside the font tag, the string would start with the tag and the stray slash would survive on screen. So the slash is always written first and unwrapped, and the separator gets the same treatment in appendTagPart. The check the type name makes on the builder's length is also safe, because a coloured count still makes the builder non-empty.

A few limits remain and I accept them. A tag that has vanished, such as a receipt that is no longer needed, has nothing to colour, so its removal is not signalled. Likewise a vehicle count that falls to 1 is not drawn, whatever the list says. Signalling those would need new wording, which goes beyond colouring what is already on the line.

Callers that pass null or an empty list must see exactly what they see now, and the documentation on the method says so explicitly. A caller that does pass more names than totalKm will notice additional coloured tags, which is the point of the change. The method signatures stay put, so nothing has to be adapted at the call sites. The comment on the distance part should lose its sentence about highlighting, because the rule is now general and belongs in the method's own description.

Tests should pin the rendered text and the coloured ranges separately, in an environment where Html and string resources work. For each field, one case with only that name in the list should find a single coloured range covering that tag's value and no slash or separator. The receipt needs one case per field name. A highlighted length with no type name before it should render without a leading slash, and a highlighted transport type on its own should render without a leading separator. Finally, a bean with every tag present and a null list should produce the full text with no colour at all.

@@ -553,6 +553,10 @@
      * separator. Example: a non-driver with no type name, length 9.6 and needReceipt 1 with
      * receiptType 1 builds a slash, the length, then a separator and the post-receipt text. The
      * leading slash is then cut.
+     *
+     * <p>changedColumns holds field names of this class. Each part is highlighted when the field it
+     * shows is in the list, and the receipt part when needReceipt or receiptType is. Slashes and
+     * separators stay outside the highlight. With a null or empty list nothing is highlighted.
      */
     public Spanned getInfosTag(Context context, boolean needDistancePrice, List<String> changedColumns) {
         StringBuilder tagBuilder = new StringBuilder();
@@ -560,40 +564,52 @@
         // The count is shown only for a driver session and only when more than one vehicle is
         // needed.
         if (SessionManager.isDriver(context) && needVehicleCount > 1) {
-            tagBuilder.append(context.getString(R.string.bures_car, String.valueOf(needVehicleCount)));
+            appendTagValue(tagBuilder,
+                    context.getString(R.string.bures_car, String.valueOf(needVehicleCount)),
+                    isColumnChanged(changedColumns, "needVehicleCount"));
         }
 
         if (!TextUtils.isEmpty(vehicleTypeName)) {
             // Adds a slash only when something came before it. The length part below always adds
             // one, and that slash is cut later if it ends up first.
             tagBuilder.append(tagBuilder.length() > 0 ? "/" : "");
-            tagBuilder.append(vehicleTypeName);
+            appendTagValue(tagBuilder, vehicleTypeName,
+                    isColumnChanged(changedColumns, "vehicleTypeName"));
         }
 
         if (maxVehicleLength > 0.0f) {
             tagBuilder.append("/");
 
-            tagBuilder.append(context.getString(R.string.bures_meter,
-                    StringUtil.formatDoubleTrimmed(maxVehicleLength)));
+            appendTagValue(tagBuilder,
+                    context.getString(R.string.bures_meter,
+                            StringUtil.formatDoubleTrimmed(maxVehicleLength)),
+                    isColumnChanged(changedColumns, "maxVehicleLength"));
         }
 
         if (isNeedImportCar == 1) {
             appendTagPart(tagBuilder, context.getString(R.string.bures_vehicle_brand_import),
-                    false);
+                    isColumnChanged(changedColumns, "isNeedImportCar"));
         }
 
         if (needReceipt == 1) {
+            // needReceipt makes the tag appear and receiptType picks its text, so a change to
+            // either one highlights it.
+            boolean receiptChanged = isColumnChanged(changedColumns, "needReceipt")
+                    || isColumnChanged(changedColumns, "receiptType");
+
             if (receiptType == 1) {
-                appendTagPart(tagBuilder,context.getString(R.string.bures_need_receipt_post), false);
+                appendTagPart(tagBuilder, context.getString(R.string.bures_need_receipt_post),
+                        receiptChanged);
             } else if (receiptType == 2) {
-                appendTagPart(tagBuilder,context.getString(R.string.bures_need_receipt_send), false);
+                appendTagPart(tagBuilder, context.getString(R.string.bures_need_receipt_send),
+                        receiptChanged);
             } else {
-                appendTagPart(tagBuilder,context.getString(R.string.bures_need_receipt), false);
+                appendTagPart(tagBuilder, context.getString(R.string.bures_need_receipt),
+                        receiptChanged);
             }
         }
 
-        // Distance is added only when requested and positive. It is highlighted when
-        // changedColumns contains totalKm.
+        // Distance is added only when requested and positive.
         if (needDistancePrice && totalKm > 0) {
             appendTagPart(tagBuilder, context.getString(R.string.bures_kilometer,
                     StringUtil.formatDoubleTrimmed(totalKm)), isColumnChanged(changedColumns,
@@ -601,16 +617,19 @@
         }
 
         if (isNeedLoadingServe == 1) {
-            appendTagPart(tagBuilder, context.getString(R.string.bures_vehicle_service_carry), false);
+            appendTagPart(tagBuilder, context.getString(R.string.bures_vehicle_service_carry),
+                    isColumnChanged(changedColumns, "isNeedLoadingServe"));
         }
 
         if (!TextUtils.isEmpty(transportType)) {
-            appendTagPart(tagBuilder, transportType, false);
+            appendTagPart(tagBuilder, transportType,
+                    isColumnChanged(changedColumns, "transportType"));
         }
 
         String tagStr = tagBuilder.toString();
 
-        // Cuts the slash left when the length part came first.
+        // Cuts the slash left when the length part came first. The slash is written before any
+        // font tag, so this also works when the length is highlighted.
         if (tagStr.startsWith("/")) {
             tagStr = tagStr.substring(1);
         }
@@ -634,21 +653,25 @@
     }
 
     /**
-     * Always writes the separator first. It wraps the value in a font color tag only when
-     * highlight is true.
+     * Always writes the separator first, outside any highlight, and then the value through
+     * appendTagValue.
      */
     private void appendTagPart(StringBuilder builder, String value, boolean highlight) {
         builder.append(TAG_SPLIT_STR);
-
-        if (highlight) {
-            builder.append("<font color=\"#F8A218\">");
-        }
-
-        builder.append(value);
-
-        if (highlight) {
-            builder.append("</font>");
-        }
+        appendTagValue(builder, value, highlight);
+    }
+
+    /**
+     * Writes the value without a separator. It wraps the value in a font color tag only when
+     * highlight is true.
+     */
+    private void appendTagValue(StringBuilder builder, String value, boolean highlight) {
+        if (!highlight) {
+            builder.append(value);
+            return;
+        }
+
+        builder.append("<font color=\"#F8A218\">").append(value).append("</font>");
     }
 
     public boolean isBackFlag() {
